When none of a SKU's size schemas is marked as selected, the sizes section gets no schema for that SKU, even though the product data lists some. The size then has nothing to be described by. In that case we want the SKU's first listed schema to be used. A marked schema must still win, and a SKU with no schemas should stay without one.

For each SKU, mapSizeInformation walks the schemas of its size and stops at the first one whose getSelected() is true. The result variable starts as null and is only assigned inside that condition, so if the loop runs out without a match, null goes into the SizeInformation constructor. That happens for two quite different inputs: a size with no schemas at all, and a size with several schemas of which none is flagged. In the second case usable data is thrown away, and whatever draws the size probably has nothing to label it with.

I want the unflagged case to resolve to the first schema in the list. It is the only choice that needs no extra input: the mapper is given a colour and a SKU here, with no user preference or region, so any cleverer ranking would be invented. Setting a flag on the schema is not an option I like either, since the mapper should report the product data and not alter it. The chosen schema therefore keeps getSelected() false, and a consumer that reads the flag can still tell that it is a fallback.

The lookup now has two outcomes to weigh, so I move it into a small private method that takes the SKU and returns a SizeSchema. A single pass is enough: it returns at once on a flagged schema and otherwise remembers the first element it met. That also lets the result be typed as SizeSchema, so the Object variable and the cast in the constructor call go away, and with the hand-driven iterator gone the Iterator import has no use left. The class comment speaks only of the first selected schema, so it has to mention the fallback as well.

Take a SKU whose schemas are UK 10 and IT 42, neither flagged. Today the loop ends with null and the SizeInformation carries no schema; afterwards it carries UK 10. If IT 42 is flagged, both versions give IT 42, because the remembered UK 10 is only returned once the whole list has been searched. With an empty list nothing is ever remembered, so the result is still null and consumers must go on accepting that. If two schemas are flagged, the earlier one wins, as it does now. The label, the low-stock and single-SKU values, the -1 and the final-sale expression are passed on as before.

SizesInformationFactory calls get with the product's colours, and that call needs no change, though it will now receive a schema in the unflagged case. I still have to check that nothing downstream treats a null schema as a signal for that case. Tests should pin four inputs: none flagged gives the first, a flagged schema in second position beats the first, two flagged give the earlier, and an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a product's colours into size information for the sizes section. get turns each colour's
  * SKUs into SizeInformation entries through mapSizeInformation. That method takes a stock badge
- * from getStockBadge, the first selected size schema and the final-sale flags. get then adds the
+ * from getStockBadge, the first selected size schema (or the first listed one when none is
+ * selected) and the final-sale flags. get then adds the
  * selected colour and SKU positions. The SKU spinner feature toggle switches off the stock badge
  * lookup.
  */
@@ -20,7 +21,6 @@
 import com.obrario.wcs.model.Sku;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -73,24 +73,26 @@
         boolean isLowStock = BadgeExtensionsKt.isLowStock(stockBadge);
         // True only when the colour has exactly one SKU; zero SKUs or two or more give false.
         boolean isSingleSku = colour.getSkus().size() == 1;
+        SizeSchema displaySchema = getDisplaySchema(sku);
+        // The second argument is always -1. Final sale is true if either the colour or the SKU
+        // says so, and a null flag counts as false.
+        return new ProductDetailsSizesInformation.SizeInformation(labelOrEmpty, -1, displaySchema, isLowStock, isSingleSku, BooleanExtensionsKt.orFalse(colour.isFinalSale()) || BooleanExtensionsKt.orFalse(sku.isFinalSale()));
+    }
+
+    private final SizeSchema getDisplaySchema(Sku sku) {
         Iterable<SizeSchema> schemas = sku.getSize().getSchemas();
-        Object selectedSchema = null;
-        // Picks the first schema flagged as selected. If none is flagged, the schema passed on is
-        // null.
-        Iterator it = schemas.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        SizeSchema firstSchema = null;
+        // The first schema flagged as selected wins. If none is flagged, the first listed schema
+        // is used, so the result is null only when the size has no schemas.
+        for (SizeSchema schema : schemas) {
+            if (schema.getSelected()) {
+                return schema;
             }
-            Object next = it.next();
-            if (((SizeSchema) next).getSelected()) {
-                selectedSchema = next;
-                break;
+            if (firstSchema == null) {
+                firstSchema = schema;
             }
         }
-        // The second argument is always -1. Final sale is true if either the colour or the SKU
-        // says so, and a null flag counts as false.
-        return new ProductDetailsSizesInformation.SizeInformation(labelOrEmpty, -1, (SizeSchema) selectedSchema, isLowStock, isSingleSku, BooleanExtensionsKt.orFalse(colour.isFinalSale()) || BooleanExtensionsKt.orFalse(sku.isFinalSale()));
+        return firstSchema;
     }
 
     private final Badge getStockBadge(Colour colour, Sku sku) {
